Examining, revoking or deleting a receipt currently gives no sign that anything is happening. Only loading the receipt list shows the loading dialog. On a slow connection the user taps an action, sees an unchanged screen, and may well tap again or leave before the result arrives.

Show the loading dialog during the examine/revoke request and during both kinds of delete, until the result or the error arrives. It should say 正在处理 for examine and revoke, and 正在删除 for deletes. List loading must look as it does today, including its text, and existing callers must keep working unchanged.

The presenter owns one loading dialog, but only getReceiptList ever creates and shows it. The three action methods go straight to their HttpUtils call. The comment in receipt_examine says so directly: no dialog is shown, and the dismiss calls only close one left by getReceiptList. So the closing half of the behaviour is already wired for actions, while the opening half is missing. An examine or delete request is therefore silent from the tap until the model hears back.

This matters because these actions change data. ReceiptListActivity calls receipt_examine with type "1" and with type "2", and it also calls offline_receipt_order_del, each time with only a context, an id and the key. Nothing in those calls asks for progress feedback, and the presenter is where the dialog lives, so the presenter is the natural place to supply it. Asking each screen to wrap the calls in its own dialog would duplicate ownership and leave two dialogs to coordinate.

The create, label and show steps sit inline in getReceiptList. I could copy them into three more methods, but four copies of lazy creation would drift apart. I prefer one private helper that takes the context and the label, used by all four requests. The dialog stays a single shared instance, built on first use, so a later call with a different Context still reuses the first one, exactly as the present comment describes. No public signature changes, so callers compile as they are.

The label needs some care because the dialog is shared. If a delete sets 正在删除 and the list is reloaded afterwards, the list must not inherit that text. getReceiptList already reapplies its label before showDialog on every call, and passing the label through the helper keeps that guarantee in both directions. The list text 正在登录 reads oddly for a receipt list, but rewording it is a separate decision, so I keep it as it stands. For receipt_examine I use the neutral 正在处理, since the same method serves both examining and revoking depending on type, and I do not want to bind wording to the values "1" and "2" here.

Take receipt_examine called with type "2" on a presenter that has not loaded a list. Today loadingDialog is null, nothing is shown, and the request starts with a bare screen. With the helper, loadingDialog is built from that call's context, labelled 正在处理 and shown before HttpUtils.receipt_examine runs. Now take a list load followed by offline_receipt_order_del. Today the dialog still carries 正在登录 and stays closed during the delete. Afterwards the same instance reopens with 正在删除, and a subsequent getReceiptList call sets it back to 正在登录 before showing it.

Closing should need no new code. The class comment already states that the action methods dismiss the dialog if it exists and that every onError dismisses it before calling onFail. That order also suits a model that reloads the list on success, provided onNext dismisses before notifying it, because the reload can then open the dialog again without an old callback closing it. One limit remains: with a single dialog and no counting, two overlapping requests share it, and whichever finishes first closes it. I accept that, since a visible dialog probably makes overlap rare.

The main thing to check is the context. The dialog can now be created by an action call, so the context passed there has to be able to host a dialog. ReceiptListActivity passes this for the list and mContext for actions; mContext is probably the activity too, but that should be confirmed, along with whoever calls offline_supplier_del. It is also worth checking that no such caller already shows its own progress dialog. Several comments become false as well: the class header, the note on the loadingDialog field and the one inside receipt_examine all describe actions as silent, so they have to change together with the behaviour.

A test should pin down that each action shows the dialog with its own label before the request goes out, and that both success and error close it. It should also cover an action as the very first call on a fresh presenter, and a delete followed by a list load, asserting that the list shows 正在登录 and that only one dialog is ever constructed.

@@ -1,8 +1,8 @@
 /*
  * Loads filtered, paged receipt lists and runs examine and delete actions, reporting to one
- * IReceiptModel. getReceiptList is the only method that creates and shows the loading dialog; it
- * builds the dialog on first use and reuses it afterwards. The three action methods show nothing
- * themselves but dismiss that dialog if it exists. They report CommonSuccessBean results through
+ * IReceiptModel. Every request shows the same loading dialog under its own label; the dialog is
+ * built on first use, reused afterwards, and dismissed when a result or an error arrives. The
+ * three action methods report CommonSuccessBean results through
  * the second onSuccess overload. Every onError dismisses the dialog, runs BaseSubscriber's
  * handling, and then calls onFail.
  */
@@ -25,8 +25,8 @@
      */
     private IReceiptModel successModel;
     /**
-     * Created on the first getReceiptList call with that call's Context and kept for the
-     * presenter's lifetime. It stays null if only the action methods are used.
+     * Created by the first request of any kind with that call's Context and kept for the
+     * presenter's lifetime. It is null only until then.
      */
     private LoadingGifDialog loadingDialog;
 
@@ -44,15 +44,9 @@
                                String status, String keyword, String account_type,
                                String start_time, String end_time, String customer_name,
                                String remark, String add_user_id, String business_manager_id, String offset_status, String rd3_key) {
-        // Lazy creation means later calls reuse the first dialog, even when a different Context is
-        // passed.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(mContext);
-        }
-        // The label is reapplied on every call before showDialog, so it holds this text even if
-        // another caller changed it.
-        loadingDialog.setTvLoadDialog("正在登录");
-        loadingDialog.showDialog();
+        // The label is reapplied on every call, so it holds this text even after an action has
+        // shown its own.
+        showLoading(mContext, "正在登录");
         // Arguments are passed in this exact order with a page size of 15. Every filter is a
         // String, so a swapped pair still compiles and goes wrong only at the server.
         HttpUtils.requestReceiptListByPost(
@@ -102,13 +96,28 @@
     }
 
     /*
+     * 显示加载框
+     */
+    private void showLoading(Context mContext, String label) {
+        // Lazy creation means later calls reuse the first dialog, even when a different Context is
+        // passed.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingGifDialog(mContext);
+        }
+        // The label is set before showDialog, so the dialog never opens with the text of an
+        // earlier request.
+        loadingDialog.setTvLoadDialog(label);
+        loadingDialog.showDialog();
+    }
+
+    /*
      * 收款单审核/撤销
      */
     public void receipt_examine(Context mContext, String id,
                                 String type, String rd3_key) {
 
-        // No dialog is shown here. The dismiss calls below only close one left by getReceiptList,
-        // and the null check skips them when none was ever created.
+        // The label is neutral because type decides between examining and revoking.
+        showLoading(mContext, "正在处理");
         HttpUtils.receipt_examine(
                 id,
                 type,
@@ -150,6 +159,7 @@
     public void offline_supplier_del(Context mContext, String id,
                                      String rd3_key) {
 
+        showLoading(mContext, "正在删除");
         // Same shape as receipt_examine, with only id and rd3_key sent.
         HttpUtils.offline_supplier_del(
                 id,
@@ -191,6 +201,7 @@
     public void offline_receipt_order_del(Context mContext, String id,
                                           String rd3_key) {
 
+        showLoading(mContext, "正在删除");
         // Handled the same way as offline_supplier_del with only the HttpUtils endpoint changed,
         // so the model cannot tell from the bean which delete ran.
         HttpUtils.offline_receipt_order_del(
